The one-time-password texts in the Simplified Chinese bundle are MessageFormat patterns, and every caller has to fill them in itself. That goes wrong quietly in two ways. A call with too few arguments prints a raw placeholder such as "{3}" to the reader, and whole numbers pick up digit grouping, so a configured limit of 3600 shows as "3,600". Callers holding this bundle should be able to ask it for the finished text, with numbers ungrouped and a short argument list clearly rejected without losing the error being reported. Existing keys, texts and lookups must keep working unchanged.

The bundle hands out patterns, not finished messages. getContents returns the key and text pairs, and whoever wants a readable message has to take the pattern and run it through MessageFormat. The comments on the key constants already warn about what can go wrong there, which tells me the knowledge sits in the right place but nothing acts on it.

The first trap is the argument count. The comment on otp_http_response_status_code_error says its text takes {0} through {3}, and that a caller passing three values leaves "{3}" printed literally. MessageFormat does not complain about this; it simply copies the placeholder through. The mistake therefore shows up only in front of an administrator who is already dealing with a failed SMS delivery.

The second trap is less obvious. The comment on otp_provider_parameter_out_of_range gives the example ("x", 0, 1, 10), so integers are a natural thing to pass. For a plain placeholder, MessageFormat formats any Number with the default locale's number format. With small values nothing is visible, but ("x", 0, 1, 3600) under a Chinese or English default locale gives "[1 - 3,600]". That is a poor way to quote a bound which the reader has to compare with, or type into, a configuration.

I want an instance method, formatMessage, taking a key and the arguments. It goes through getString, so the inherited lookup, the parent fallback and the MissingResourceException for an unknown key all apply as they do for a plain lookup. A static method scanning _contents would need no bundle instance, but it would bypass that fallback and duplicate the lookup. The price is that a caller holding a plain ResourceBundle must cast to this class. Bundles for other languages probably need the same method before shared code can rely on it, and that still has to be checked.

For numbers, I convert each Number argument to its own toString before formatting and leave every other argument as it is. The alternative is to write the patterns with a typed placeholder such as {2,number,#}. That would change the stored texts, and it would break any caller who passes the same value as a String, because a typed number format rejects strings. Converting the arguments leaves the patterns alone. It does create a rule for the future: a typed number placeholder would fail when given text by formatMessage, so the comment above _contents should say that placeholders stay plain.

For the count, getFormatsByArgumentIndex on the parsed MessageFormat has one slot per index up to the highest one used, so its length is the number of arguments the text needs. I prefer this to a hand-kept table of counts, which would drift as texts are edited. A text with no placeholder, such as the one for otp_manager_internal_error, gives zero and accepts an empty argument list.

What to do when arguments are missing needs some care, because this code runs while another failure is being reported. Throwing a bare exception would hide that failure; returning the half-filled text would keep today's silent defect. So I format first, then throw an IllegalArgumentException whose message names the key, the expected and actual counts, and ends with the partly filled text. The programming mistake becomes loud and the original information survives in the exception. Surplus arguments stay harmless, since MessageFormat ignores them and the text is still complete.

Two worked cases show the difference. With ("x", 0, 1, 3600) on the out-of-range key, MessageFormat.format in a comma-grouping locale ends in "[1 - 3,600] 的范围。", while formatMessage ends in "[1 - 3600] 的范围。". With three arguments on the status code key, the direct call returns a text still containing "{3}", while formatMessage throws with a message beginning "otp_http_response_status_code_error expects 4 arguments but got 3: ". With ("x", 0, 1, 10) both routes give the same text, because no grouping applies.

A few edges remain. A single null argument prints as "null", as MessageFormat does by itself, but a null argument array fails with a NullPointerException; I accept that, since varargs calls do not normally produce one. Very large doubles use Java's exponent form under toString, which matters little for bounds and status codes. The values go into a fresh array, so the caller's own array is never modified.

A test should pin the out-of-range text with a bound of 3600 under a default locale that groups digits, so that it would fail with plain MessageFormat. It should check that three arguments on the status code key raise the exception and that its message carries both counts and the partial text. It should also cover a key without placeholders, a surplus argument and an unknown key. Nothing changes for callers who keep using getString with MessageFormat, because getContents and the stored rows are left as they are.

@@ -9,6 +9,7 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,6 +29,42 @@
     }
 
     /**
+     * Returns the text for the key with its placeholders filled from the arguments, which bind by
+     * index as in MessageFormat. Numbers appear ungrouped, so 3600 is written "3600" and never
+     * "3,600", because the texts quote values that the reader compares with a configuration.
+     *
+     * Surplus arguments are ignored. If the text has a placeholder with no argument, the call
+     * throws IllegalArgumentException. The message of that exception ends with the partly filled
+     * text, so that the error being reported is not lost. An unknown key throws
+     * MissingResourceException, as getString does.
+     */
+    public String formatMessage(String key, Object... arguments) {
+        MessageFormat format = new MessageFormat(getString(key));
+        String text = format.format(toPlainNumbers(arguments));
+
+        // One slot per index up to the highest one used, so the length is the count needed.
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (arguments.length < expected) {
+            throw new IllegalArgumentException(
+                    key + " expects " + expected + " arguments but got " + arguments.length + ": " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Copies the arguments, replacing each number by its toString. MessageFormat would otherwise
+     * apply the number format of the default locale, including its digit grouping.
+     */
+    private static Object[] toPlainNumbers(Object[] arguments) {
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            values[i] = argument instanceof Number ? argument.toString() : argument;
+        }
+        return values;
+    }
+
+    /**
      * Legal notice text only. It has no row in _contents, so getString never returns it.
      */
     public static final String COPYRIGHT =
@@ -104,8 +141,9 @@
 
     /**
      * The matching text (FBTOTP318E) takes four arguments, {0} through {3}. A caller passing only
-     * three leaves "{3}" printed literally, because MessageFormat keeps a placeholder whose index
-     * has no argument.
+     * three to MessageFormat.format leaves "{3}" printed literally, because MessageFormat keeps a
+     * placeholder whose index has no argument. formatMessage throws IllegalArgumentException for
+     * such a call instead.
      */
     public static final String otp_http_response_status_code_error = "otp_http_response_status_code_error";
 
@@ -129,7 +167,9 @@
      * Expects four arguments in this order: parameter name, configured value, lower bound and
      * upper bound. For example, ("x", 0, 1, 10) yields "FBTOTP328E 配置的参数 [x] 的值 [0] 超出 [1 - 10]
      * 的范围。". The following key, for a value below the minimum, takes only the first three of
-     * these.
+     * these. With an upper bound of 3600, formatMessage writes [1 - 3600], whereas
+     * MessageFormat.format given integers writes [1 - 3,600] if the default locale groups digits
+     * with commas.
      */
     public static final String otp_provider_parameter_out_of_range = "otp_provider_parameter_out_of_range";
 
@@ -151,7 +191,8 @@
      * ListResourceBundle throw NullPointerException when loading, and a repeated key leaves the
      * later row's text in effect. None of the texts contains an apostrophe, which MessageFormat
      * would treat as a quote and which would stop braces being read as placeholders, so any added
-     * apostrophe must be written doubled.
+     * apostrophe must be written doubled. Placeholders must stay plain {n}: formatMessage passes
+     * numbers as text, which a typed placeholder such as {0,number} would reject.
      */
     private static final Object[][] _contents =
             { { "otp_manager_internal_error", "FBTOTP000E 内部错误。请与系统管理员联系。" },
